A page that calls getLocation always waits up to ten seconds for a first location. A screen that only wants a quick position cannot give up sooner, and one opened before the first fix cannot wait longer.

Let the page state its own wait by sending a JSON object with a numeric "timeout" in milliseconds as the call's message. Honour values from 1 upwards, but never wait longer than sixty seconds. Every other message, including none, text that is not JSON, or an unusable timeout, must keep the ten-second wait and must not make the call fail.

The length of the wait is fixed today. Once ServiceManager.startRecordWithPermission returns true, the coroutine calls withTimeoutOrNull(TIMEOUT), and TIMEOUT is the constant 10 * 1000L. Nothing the page sends can alter that value, although exec receives a message with every call. The plugin therefore decides how patient a screen should be, when only the screen knows.

Ten seconds is a fair default, but it is wrong at both ends. A page that wants a position to pre-fill a field would rather hear about a timeout after two or three seconds. A page opened just after recording starts may prefer to wait half a minute than to fail and call again. The message is the natural place for this choice, because it belongs to a single call. A mutable property on the plugin would be shared by every call and would need its own way in from the page.

I make the option a JSON object with a "timeout" number. The plugin already imports Gson, so I need no new library, only a few more of its classes. A bare number as the whole message would be shorter, but it would leave no room for another option later. It would also give a new meaning to a plain value that some page may be sending already.

Compatibility matters most here, since pages may pass anything today. I treat the message as options only when it parses to a JSON object that has a numeric "timeout". A null or blank message returns TIMEOUT straight away. Text that Gson cannot parse raises a JsonParseException, which I catch inside the new function, so it also ends in TIMEOUT. I parse to JsonElement and then use a safe cast to JsonObject, so an array or a bare string becomes null instead of depending on how Gson reports a type mismatch. The one call that changes is one whose object already carries a usable "timeout". That is probably rare, but the pages should be checked for it.

The number itself needs care. withTimeoutOrNull returns null at once for zero or a negative value, so passing such a value through would turn a careless 0 into an instant timeout. Anything below 1 therefore falls back to the default, and that includes 0.5, which would otherwise truncate to zero. At the top I cap the wait at sixty seconds, so that a mistaken unit cannot leave a page hanging for hours. I compare and cap the value as a double before converting it to a long, because converting a huge JSON number straight to a long could wrap to an arbitrary value.

Some examples show the difference. With the message {"timeout": 3000}, the present code waits up to 10000 milliseconds, and the new code waits up to 3000. With {"timeout": 300000}, the present code again waits up to 10000, while the new code waits up to 60000. With {"timeout": "3000"}, the value is a string and not a number, so both versions wait up to 10000. I prefer that strictness to guessing, and the comment on the new function says that the value must be a number.

I considered failing the call when the timeout is unusable. That would tell a page author about the mistake sooner, but it would also break any page whose message happens to hold an odd value under that name and which gets a location today. Falling back is the safer choice. The wait still begins only after the permission step has returned, so time spent on a permission prompt does not count against the page's limit, exactly as now. I state this in the comment, because a page author could easily assume otherwise.

TIMEOUT keeps its name and value, since other code may read it, but its comment has to change: it calls ten seconds the longest wait, and that will no longer be true. The header comment also says that the wait is up to TIMEOUT, so it needs the new rule as well. The limit and the option name become private constants, because nothing outside the plugin needs them.

A test should pin down the chosen wait under virtual time, with a latestLocation that never emits. The cases worth having are a null message, a blank one, malformed text, an array, an object without the option, and the values 0, -5, 0.5, 1, 3000, 60000 and 300000. The first five and the three values below 1 should time out at 10000 milliseconds. The remaining four should time out at 1, 3000, 60000 and 60000.

@@ -1,9 +1,10 @@
 /*
  * Answers the web page's getLocation call with the driver's latest location as JSON. exec launches
  * a coroutine on the activity's lifecycle scope with the main dispatcher and asks ServiceManager
- * to start recording with permission. If that succeeds, it waits up to TIMEOUT for
- * DriverManager.latestLocation to emit, then reports success or a timeout through the callback;
- * otherwise it reports a permission failure. onDestroy drops the activity and web view references,
+ * to start recording with permission. If that succeeds, it waits for DriverManager.latestLocation
+ * to emit, then reports success or a timeout through the callback; otherwise it reports a
+ * permission failure. The wait lasts TIMEOUT unless the page's message is a JSON object with a
+ * usable "timeout" in milliseconds. onDestroy drops the activity and web view references,
  * after which exec does nothing.
  */
 package com.vellara.driver.util.webview.plugin
@@ -18,6 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.vellara.driver.model.DriverManager
 import com.vellara.driver.service.ServiceManager
 import com.vellara.driver.util.CoroutineHelper
@@ -31,9 +36,17 @@
     companion object {
         val TAG = LocationPlugin::class.java.simpleName
         /**
-         * Ten seconds in milliseconds (10 * 1000), the longest wait for a first location.
+         * Ten seconds in milliseconds (10 * 1000), the wait for a first location when the page
+         * does not ask for another.
          */
         const val TIMEOUT = 10 * 1000L
+
+        /**
+         * Sixty seconds in milliseconds, the longest wait a page can ask for.
+         */
+        private const val MAX_TIMEOUT = 60 * 1000L
+
+        private const val KEY_TIMEOUT = "timeout"
     }
 
     init {
@@ -48,8 +61,9 @@
             try {
                 CoroutineHelper.launchSafely(lifecycleScope, Dispatchers.Main) {
                     if (ServiceManager.startRecordWithPermission(this@run)) {
-                        // Wait for the first location, giving up after TIMEOUT
-                        withTimeoutOrNull(TIMEOUT) {
+                        // Wait for the first location, giving up after the time the page asked
+                        // for, or after TIMEOUT
+                        withTimeoutOrNull(readTimeout(msg)) {
                             // first() suspends until latestLocation emits. The block then returns a
                             // non-null value, so the error branch runs only when the timeout
                             // expires.
@@ -74,6 +88,33 @@
         return true
     }
 
+    /**
+     * Returns how long to wait for a location, in milliseconds, not counting the permission step.
+     * The page sets it with a message such as {"timeout": 3000}. The value must be a number of at
+     * least 1 and is capped at MAX_TIMEOUT. Any other message gives TIMEOUT.
+     */
+    private fun readTimeout(msg: String?): Long {
+        if (msg.isNullOrBlank()) {
+            return TIMEOUT
+        }
+        val options = try {
+            Gson().fromJson(msg, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            // The message need not be JSON, so this is not a failure of the call.
+            null
+        }
+        val requested = options?.get(KEY_TIMEOUT) as? JsonPrimitive
+        if (requested == null || !requested.isNumber) {
+            return TIMEOUT
+        }
+        // Compare as a double, because a huge number could wrap when read as a long.
+        val millis = requested.asDouble
+        if (millis < 1) {
+            return TIMEOUT
+        }
+        return millis.coerceAtMost(MAX_TIMEOUT.toDouble()).toLong()
+    }
+
     override fun onDestroy() {
         activity = null
         webView = null
